The quotes screen loads its large preview in two places with the same scaling chain: once for the first image and again in the grid cell tap handler. If someone adjusts one, the two will drift apart. The share path is also more roundabout than it needs to be. It looks the preview view up again instead of using the one already held, it reads the drawable twice, and it closes the output file by hand. I'd like the preview to be filled and read in one consistent way. Sharing and the grid should behave exactly as they do now.

The preview ImageView is filled in two separate spots today. At the end of onCreate the activity loads list.get(0) through Picasso with fit() and centerCrop() into imageView. Inside ImageAdapter.getView, every cell's click listener repeats the same chain with list.get(position). The scaling rules for the preview exist only as two copies of one long expression. If either copy changes, for example losing centerCrop, the first image and a tapped image would be cropped differently, and nothing ties them together.

I want one private helper on the activity that takes a URL and does the Picasso load into imageView. onCreate then shows the first entry through it, and the adapter's listener shows the tapped entry through it. ImageAdapter is an inner, non-static class, so it can call the activity method directly, just as it reaches imageView today. Its class comment still holds: the listener still updates the activity's preview, only by way of the helper. The grid cells themselves keep their own Picasso call with fit() and no centerCrop, which differs from the preview's scaling. I leave it alone.

The reading side has the same kind of looseness. onClick passes findViewById(R.id.image_view) to getLocalBitmapUri, with a comment conceding that this is the same view already held in imageView. Passing the field says that directly, and the comment can go.

Inside getLocalBitmapUri the drawable is stored in a local, checked with instanceof, and then fetched again with imageView.getDrawable() for the cast. bmp is also declared null first, with an else branch that returns. Inverting the test into an early return for anything that is not a BitmapDrawable lets the bitmap be declared once from the already-checked local. Null still fails instanceof, so an empty preview still returns null and onClick still shares nothing.

Writing the file uses a bare FileOutputStream with an explicit out.close(). A try-with-resources block around the compress call makes the closing automatic. It sits inside the existing try, so any IOException from opening or closing still reaches the same catch, prints its stack trace and leaves bmpUri null. The file name, the pictures directory, PNG with quality 90, and the provider authority built from the package name plus ".provider" all stay exactly as they are. The comments about the timestamp, PNG quality and the authority move with their lines and stay true.

I could go further and move the two 14-URL branches of addItems into constant arrays. That is a different concern, the content per locale, and it would touch far more lines than the preview cleanup. The intent of this work is that the preview is loaded and read in one way, so I keep the scope there.

Some example runs. On an "en" device, onCreate today runs the full Picasso chain on list.get(0). Afterwards it calls the helper with list.get(0), which runs the identical chain into the same view. Tapping the cell at position 3 today loads list.get(3) with fit().centerCrop() into imageView. Afterwards the helper does the same with list.get(3). When the fab is pressed while the preview holds a bitmap, the current code calls getDrawable twice and gets the same BitmapDrawable. The new code calls it once, writes share_image_ followed by the timestamp and .png, and returns the same kind of content URI. With no drawable, both versions return null before touching the disk.

HomeActivity only starts this activity by class, so nothing it relies on changes. addItems, ImageAdapter's constructor and getLocalBitmapUri keep their signatures, which matters because the existing FrasesActivityTest probably drives the activity and may call some of these directly. A test should pin down three things. The preview starts from the first URL. Performing a click on a grid cell routes that cell's URL to the preview. Clicking the fab while the preview holds a non-bitmap drawable, or none, starts no chooser. If the test can supply a BitmapDrawable, it should also check that the returned URI is non-null and that a PNG appears in the pictures folder.

@@ -59,7 +59,15 @@
 
         gridView.setAdapter(new ImageAdapter(getApplicationContext(), list));
         // The preview shows the first URL until a grid cell is tapped.
-        Picasso.get().load(list.get(0)).fit().centerCrop().into(imageView);
+        showInPreview(list.get(0));
+    }
+
+    /**
+     * Loads the given URL into the preview with the same fit and center-crop scaling used for
+     * both the first image and every tapped grid cell.
+     */
+    private void showInPreview(String url) {
+        Picasso.get().load(url).fit().centerCrop().into(imageView);
     }
 
     public void addItems(ArrayList<String> list) {
@@ -154,8 +162,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Picasso.get().load(list.get(position)).fit().centerCrop().into(imageView);
+                    showInPreview(list.get(position));
                 }
             });
             return image;
@@ -164,8 +171,7 @@
 
     @Override
     public void onClick(View view) {
-        // findViewById returns the same preview ImageView that is held in imageView.
-        Uri uri = getLocalBitmapUri(findViewById(R.id.image_view));
+        Uri uri = getLocalBitmapUri(imageView);
         // The URI is null when the preview holds no bitmap or the file write fails, and then
         // sharing is skipped without any message.
         if (uri != null) {
@@ -183,23 +189,21 @@
     // Returns the URI path to the Bitmap displayed in specified ImageView
     public Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
         // Only BitmapDrawable content can be saved. Any other drawable, or none at all, returns
         // null.
-        if (drawable instanceof BitmapDrawable){
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else {
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
         Uri bmpUri = null;
         try {
             // The timestamp makes every share write a new file, so images shared earlier stay in
             // the folder.
             File file =  new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            }
             // The authority is the package name plus ".provider", and it has to match a
             // FileProvider declaration for getUriForFile to resolve the file.
             bmpUri = FileProvider.getUriForFile(FrasesActivity.this, getApplicationContext().getPackageName() + ".provider", file);
